The high score table always keeps exactly five entries. That limit is written directly into the qualification check and into the add logic, so a game that wants a shorter or longer leaderboard cannot ask for one. Separately, the list of record ids is collected into a fixed buffer of ten, which would overflow as soon as more entries are kept. I'd like to be able to choose the table size when the high score object is created. Existing code that creates it without arguments should keep today's five-entry behaviour, and the stored record format should stay unchanged.

Today the table size appears only as literals. `qualifiesForHighScore` returns true whenever `countRecords("hs") <5`. `addScore` appends a new record while `records.length < 5` and otherwise overwrites the lowest entry it beats. The comments beside both checks say "five" as well. The helper `getRecordIds` fills `new int[10]` while walking the enumeration, with no bound check on `index`. With the five-entry cap that buffer never fills, but it becomes a real hazard once the cap can change: a table of twelve would throw an ArrayIndexOutOfBoundsException on the eleventh id.

The option I want is a constructor argument giving the maximum number of entries, stored in a final field. A no-argument constructor delegates to it with a default of 5. The game midlet creates the object with `new HighScores()` and the tests reach it through that instance, so the default has to stay 5 for those to pass unchanged. I also expose the default as a public constant so callers can refer to it, and add a small getter so screens that lay out the table can size themselves from the same number.

I considered making the limit a mutable setter instead. A setter would let the cap change between calls on the same object, which makes `qualifiesForHighScore` and `addScore` disagree if it changes in between. A final value set once at construction avoids that. A cap below one makes no sense, because `addScore` would then never append and could only overwrite whatever happened to be stored. So the constructor rejects it with an IllegalArgumentException, which is the standard way to refuse a bad argument.

In `getRecordIds` I size the array from `enumeration.numRecords()` right after the enumeration is opened, rather than bumping 10 to some larger guess. That ties the array to what is actually in the store, whatever the cap is. The array starts as `new int[0]` so that the method still returns a non-null array if opening the store throws. `addScore` only indexes `recordIDs[i]` for `i` below `records.length`, and both come from the same store opened moments apart, so the lengths match. The enumeration uses the same comparator in both helpers, so index `i` still refers to the same record in both arrays.

There is one edge case to consider: a store written under a larger cap and then opened with a smaller one. In that case `countRecords` is already at or above the cap, so `qualifiesForHighScore` falls through to comparing against every stored score, and `addScore` takes the replace path and overwrites the lowest entry it beats. The table does not shrink on its own. I leave it that way on purpose, because deleting saved records behind the player's back is a separate decision. `resetHighScores` already exists for that. The record layout of name, tilde, score is untouched, so saved tables from earlier versions still read correctly.

Here is a concrete case. With `new HighScores(3)`, an empty store, and scores 10, 20 and 30 added, the current code would go on to answer `qualifiesForHighScore(5)` with true, because 3 is less than 5. It would also append a fourth record for any later score. Under the new lines the count of 3 equals the cap, so the method compares 5 against 30, 20 and 10 and returns false. `qualifiesForHighScore(11)` returns true, and `addScore("X", 11)` replaces the 10, leaving 30, 20, 11. With the default constructor the sequence the existing test uses (five scores, then 40, then 35) behaves exactly as before, since the cap is still 5.

The comments in `qualifiesForHighScore` and in both branches of `addScore` currently say "5" and "five". They would become false for any other cap, so I reword them to talk about the table being full or not yet full.

A test should pin down three things. First, a small cap stops appending at the cap and replaces the lowest entry afterwards. Second, a cap above ten can be filled and then updated without an exception, which covers the id buffer. Third, constructing with zero or a negative number throws. The existing default-constructor assertions should keep passing untouched, which confirms the default is still five.

@@ -16,6 +16,28 @@
     private int index = 0;
     private String[] fields;
     private String[] otherFields;
+    private final int maxScores; // Number of entries kept in the table
+    
+    // Table size used when no size is given
+    public static final int DEFAULT_MAX_SCORES = 5;
+    
+    // Create a high score table holding the default number of entries
+    public HighScores() {
+        this(DEFAULT_MAX_SCORES);
+    }
+    
+    // Create a high score table holding at most maxScores entries
+    public HighScores(int maxScores) {
+        if (maxScores < 1) {
+            throw new IllegalArgumentException("maxScores must be at least 1");
+        }
+        this.maxScores = maxScores;
+    }
+    
+    // Return the number of entries the table keeps
+    public final int getMaxScores() {
+        return maxScores;
+    }
     
     // Return the number of records currently existing in recordName
     @SuppressWarnings({ "CallToThreadDumpStack" })
@@ -33,8 +55,8 @@
     
     // See if the player's score would count as a high score
     public final boolean qualifiesForHighScore(int playerScore) {
-        // Return true if not 5 scores
-        if(countRecords("hs") <5 ) {
+        // Return true if the table is not yet full
+        if(countRecords("hs") < maxScores) {
             return true;
         } else {
             
@@ -64,12 +86,12 @@
             System.out.println("RECORD = " + playerName + '~' + Integer.toString(playerScore));
             
             // Check the number of records existing
-            if (records.length < 5) {
-                // Fewer than five records
+            if (records.length < maxScores) {
+                // The table is not yet full
                 store.addRecord((playerName + '~' + Integer.toString(playerScore)).getBytes(), 0, (playerName + '~' + Integer.toString(playerScore)).getBytes().length );
                 store.closeRecordStore();
             } else {
-                // Five records already exist
+                // The table is already full
                 // We must check which record this players score beats
                 for(int i = records.length - 1; i >=0; i-- ) {
                     fields = splitString(records[i], '~');                    
@@ -128,11 +150,12 @@
     
     // Returns an Array of Ids of the records held in the record store
     private int[] getRecordIds() {
-        int[] temp = new int[10];
+        int[] temp = new int[0];
         
         try {
             store = RecordStore.openRecordStore("hs",true);
             enumeration = store.enumerateRecords(null,this,false);
+            temp = new int[enumeration.numRecords()];
             
             index = 0;
             while (enumeration.hasNextElement()) {
